The music list adapter changes its own list in several ways the screen never hears about. Deleting a row, checking or unchecking a row's enable box, enabling a new head item after a delete, dropping the item at index 1 when a box is checked, and adding a new item at the top all happen silently. Only trim and seek changes reach the listener. The screen that owns the list therefore cannot keep its preview or mix in step. It should be able to learn about every addition, removal and enable change, with the item and its position.

The adapter keeps the caller's list by reference. It already reports some edits through OnItemClickListener: a tap on the edit icon goes to onItemClick, a thumb moving on the seekbar goes to onSeekTouch, and the final thumb value goes to onValueUpdate. The seekbar ones are edits to the times of an existing item. Changes to the list's membership, or to an item's enabled state, are not reported at all.

Several paths change the list without telling anyone. In onDelete, the bound item is removed by object. If the new head is disabled, it is set enabled, and then notifyDataSetChanged redraws the rows. In the enable checkbox listener, checking sets the item to 1 and hides the overlay, and when more than one item is left it calls removeAudioInfoObject(1). Unchecking sets the item to 0 and shows the overlay. addAudioInfoObject inserts at index 0 and removeAudioInfoObject removes by index. None of these paths calls mListener. A caller that builds anything from the enabled items, such as the audio it will mix over the video, would have to rescan the shared list at some guessed moment.

The obvious shortcut is to add three more methods to OnItemClickListener. That interface is public, though, and the activity that creates this adapter probably implements it. New abstract methods would break that implementer and every other one. A second, separate listener interface with its own setter avoids that. Callers that only care about clicks and seeks keep working unchanged. Callers that care about list changes opt in. The new interface gets three methods: one for an item added, one for an item removed, and one for an enabled state that changed. Each receives the position and the AudioInfo, the same pair OnItemClickListener already uses. A new field holds the listener, set through a setter next to setListener. Every call is guarded by a null check, the same way mListener is guarded now.

Removal reporting belongs inside removeAudioInfoObject itself, not in its callers. That way the enable path, which calls it with index 1, and any outside caller both report the same way. List.remove(int) already returns the removed element, so the method can keep that element and pass it on after notifyItemRemoved(pos). The position reported is the index the item had before removal, which is what the argument says.

onDelete is different, because it removes by object and does not use the index it is given. I take arrayList.indexOf(audioInfo) before the removal. If that gives -1, for example after a second tap on a row whose item is already gone, remove(Object) does nothing and nothing should be reported. onDelete also auto-enables the new head when it is disabled. That is an enabled-state change the caller did not make, so it should be reported too. A local flag records whether the head was flipped. After notifyDataSetChanged, the removal is reported first and then the head enable at position 0, because that is the order in which they happen.

In the checkbox listener I read holder.getAdapterPosition() once into a local. The same value is then used for the set call and the report. Reading it once keeps the two consistent and drops a repeated call. On the checked branch the enable report has to come before removeAudioInfoObject(1). Otherwise the reported position could already be stale: a row at position 2 moves to 1 once index 1 is taken out. The unchecked branch reports after setting the item to 0 and showing the overlay.

Here is an example. The list holds A at index 0 and enabled, then B, then C, and the user checks C's box at position 2. Today C is set enabled, B is removed, rows animate, and the caller hears nothing. With the new listener set, the caller receives onEnableChanged(2, C) and then onItemRemoved(1, B). After that C sits at index 1, which the caller can work out from the removal it was just told about.

A second example. The list holds A enabled and B disabled, and the user deletes A. Today A goes, B is set to 1, and the rows redraw. Under the new lines the caller gets onItemRemoved(0, A) and then onEnableChanged(0, B). If B had already been enabled, only the removal would be reported.

For additions, addAudioInfoObject reports position 0 after notifyItemInserted(0), because new items always go to the head. The existing test adds two items without setting the new listener, so the null guard keeps it unaffected. It still sees two items and the same names at each position.

One edge case stays as it is. onDelete calls arrayList.get(0) right after the removal. When the deleted row was the only one, that call throws before any notification runs, so the caller hears nothing because the adapter fails first. The new lines neither cause nor hide this. It is a separate fix, and mixing it in would change what happens on the last delete beyond reporting. Likewise, getAdapterPosition can return NO_POSITION while a row is being laid out. The set call already fails in that case today, before the report, so the report adds no new failure.

What a caller will notice is limited to the new listener. When it is set, every public removeAudioInfoObject call and every addAudioInfoObject call now produces a callback. Nothing changes in what mListener receives, in list contents, or in which notify method is used. The comments need small updates. The header should say that list changes go to the separate listener. The onDelete note should mention the reports. The checkbox note should say that the index-1 removal is reported as well.

Tests should pin down the order and the values. Adding to an empty adapter with a recording listener should produce one add at 0 with that item. removeAudioInfoObject(1) on three items should produce one removal at 1 carrying the former second item. Checking a later row's box in a three-item list should produce the enable report at that row's position, followed by the removal at 1. Deleting the head when the next item is disabled should produce a removal at 0 and then an enable at 0 for the new head. Deleting it when the next item is already enabled should produce only the removal. Without a listener, every existing assertion should give the same result as before.

@@ -4,7 +4,8 @@
  * and holder. Seekbar moves rewrite the item's start and end times and report them to the
  * OnItemClickListener. The enable checkbox toggles the item and a touch-blocking overlay, and
  * delete removes the item. New items are added at the head, and callers can read items back by
- * position.
+ * position. Additions, removals and enable changes are reported to a separate
+ * OnListChangeListener when one is set, so the owner can follow the list without rescanning it.
  */
 package com.torrolin.audioeditor;
 
@@ -28,6 +29,7 @@
     private Activity mContext;
     private int timeLineDuration=0;
     private MusicListAdapter.OnItemClickListener mListener;
+    private MusicListAdapter.OnListChangeListener mListChangeListener;
     private static int TRIM_AUDIO = 1077;
     /**
      * The list is stored by reference, so changes made here show up in the caller's list; the
@@ -41,6 +43,15 @@
 
     public void setListener(MusicListAdapter.OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about items being added, removed, or enabled and disabled. It is
+     * separate from OnItemClickListener so existing implementers need no new methods; pass null to
+     * stop the reports.
+     */
+    public void setListChangeListener(MusicListAdapter.OnListChangeListener listener){
+        mListChangeListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,14 +79,27 @@
             public void onDelete(int pos) {
                 // Removes by object rather than by index, then enables the new first item if it is
                 // disabled, so the head of the list stays enabled; notifyDataSetChanged redraws
-                // every row because all later positions shift.
+                // every row because all later positions shift. Afterwards the removal, at the
+                // index the item had, and then any enable of the new head are reported.
+                int removedPos = arrayList.indexOf(audioInfo);
                 arrayList.remove(audioInfo);
+                boolean headEnabled = false;
                 if(arrayList.get(0).isEnable()==0){
                     AudioInfo firstAudioInfo=arrayList.get(0);
                     firstAudioInfo.setEnable(1);
                     arrayList.set(0,firstAudioInfo);
+                    headEnabled = true;
                 }
                notifyDataSetChanged();
+                if (mListChangeListener != null) {
+                    // -1 means the item was already gone, so nothing was removed.
+                    if (removedPos != -1) {
+                        mListChangeListener.onItemRemoved(removedPos, audioInfo);
+                    }
+                    if (headEnabled) {
+                        mListChangeListener.onEnableChanged(0, arrayList.get(0));
+                    }
+                }
             }
         });
 
@@ -93,19 +117,28 @@
                 if (isChecked) {
                     audioInfo.setEnable(1);
                     // The row's current position, which moves when items are added or removed.
-                    arrayList.set(holder.getAdapterPosition(), audioInfo);
+                    int pos = holder.getAdapterPosition();
+                    arrayList.set(pos, audioInfo);
                     holder.enable_view.setVisibility(View.GONE);
+                    // Reported before the removal below, while pos still refers to this row.
+                    if (mListChangeListener != null) {
+                        mListChangeListener.onEnableChanged(pos, audioInfo);
+                    }
                     // Enabling a row removes the item at index 1, so with items A, B and C in the
-                    // list, checking a box removes B.
+                    // list, checking a box removes B; removeAudioInfoObject reports that removal.
                     if(arrayList.size()>1) {
                         removeAudioInfoObject(1);
                     }
                 } else {
                     audioInfo.setEnable(0);
-                    arrayList.set(holder.getAdapterPosition(), audioInfo);
+                    int pos = holder.getAdapterPosition();
+                    arrayList.set(pos, audioInfo);
                     // Shows the overlay whose touch listener consumes every event, so the disabled
                     // row ignores input.
                     holder.enable_view.setVisibility(View.VISIBLE);
+                    if (mListChangeListener != null) {
+                        mListChangeListener.onEnableChanged(pos, audioInfo);
+                    }
                 }
             }
         });
@@ -176,11 +209,18 @@
         // animates only that insert.
         arrayList.add(0,audioInfo);
         notifyItemInserted(0);
+        if (mListChangeListener != null) {
+            mListChangeListener.onItemAdded(0, audioInfo);
+        }
     }
 
     public void removeAudioInfoObject(int pos) {
-        arrayList.remove(pos);
+        // The reported position is the index the item had before it was taken out.
+        AudioInfo removed = arrayList.remove(pos);
         notifyItemRemoved(pos);
+        if (mListChangeListener != null) {
+            mListChangeListener.onItemRemoved(pos, removed);
+        }
     }
     @Override
     public int getItemCount() {
@@ -193,6 +233,19 @@
         void onSeekTouch(int position, AudioInfo audioInfo);
 
         void onValueUpdate(int pos, AudioInfo audioInfo);
+    }
+
+    /**
+     * Told about changes to the list itself, as opposed to edits of an item's times. Positions are
+     * those in effect when the change happens: a removal carries the index the item had before it
+     * was taken out, and an add always carries 0 because new items go to the head.
+     */
+    public interface OnListChangeListener {
+        void onItemAdded(int position, AudioInfo audioInfo);
+
+        void onItemRemoved(int position, AudioInfo audioInfo);
+
+        void onEnableChanged(int position, AudioInfo audioInfo);
     }
 
     public AudioInfo getAudioInfo(int pos){
